While one product's audio is playing, tapping the play button on a different product in the list only stops the current audio. The tapped product does not start, so the user has to tap it a second time. The listener treats any tap during playback as "stop", whichever item was tapped.

A tap should act on the item that was tapped:
- On the item that is playing, it stops playback, as it does today.
- On any other cached item, it stops the current audio and plays the tapped one straight away.

Switching between items is the main way the list is used, so the extra tap is a noticeable annoyance.

Today the playback branch of onClick runs only when the tapped art's audio file already exists under AppManager.audioCacheDir. It then makes one decision. If the adapter has no audioPlayer yet, or AudioPlayer.getState() is not 1, it creates the player if needed and calls play with the tapped button and audioPath. Otherwise it calls audioPlayer.stop() and returns. Nothing in that decision looks at which item was tapped. The only input is whether something is playing at all.

The cause is that the listener has no memory of what the player is playing. There is one listener per adapter, shared by every row through the adapter's playListener field, and one player per adapter. So "is something playing" is global, and so is the reaction to it. A tap on row B while row A plays goes down the stop path exactly like a second tap on row A.

For an example, say the cache directory is D, row A has audio name "a.amr" and row B has "b.amr", and A is playing. Under the present lines, tapping B finds audioPlayer non-null and getState() equal to 1, so it calls stop() and returns. D + "b.amr" is never played. Under the new lines, the same tap calls stop(), compares D + "b.amr" with the remembered path D + "a.amr", finds them different, and goes on to play B. Tapping A again while A plays still compares equal and only stops, as today.

I want the listener to remember the cache path it last started playing, in a private field, playingPath. I am comparing paths rather than views on purpose. List adapters recycle row views, so the ImageView that started playback may by now be showing a different art. Remembering the view could make a tap on a recycled button look like a tap on the playing item. The path identifies the audio itself. It is also the exact value the listener already hands to play, so there is nothing new to derive.

Another option would be to key on the art's user id plus audio name. Since audioPath is just audioCacheDir plus the audio name, that adds nothing. If two arts share the same audio name they share the same cached file, and treating a tap on either as "the same audio" is reasonable.

I am also moving the start/stop decision out of onClick into a private togglePlayback method that takes the button and the path. The nested if/else in onClick already has three return branches, one of them an empty else that can never be reached. Adding a path comparison there would make it harder still to follow. In the new method I first work out whether the player is currently playing, using the same test as today: audioPlayer non-null and getState() equal to 1. If it is playing, I stop it, and when the tapped path equals playingPath I clear the field and return. In every other case, the method creates the player lazily with the adapter's handler as before, records the path, and calls play. When play returns false, it clears playingPath again and shows the same play_audio_failed toast. The file_not_found toast for a file that disappears between the two exists checks stays in onClick, unchanged.

There are some edge cases:
- Playback can end on its own. Then getState() is no longer 1 and playingPath is stale. Because the state is checked first, a stale path never matters: the tap simply plays, as it does now.
- If something is playing while playingPath is null, which should not happen since the path is set before play, the comparison fails and the tap switches to the tapped item. That is the harmless direction.
- Calling play right after stop on the same player object is probably fine, since the present code already reuses the player across taps. That is still worth checking on a device.
- stop() probably resets the previous button's icon, and play receives the new button, so the icons should follow the switch.
- The download branch, the login redirect and the no-callback download behaviour are untouched.

Beyond the new field, the new method and the smaller onClick branch, I am adding short comments on the field and the method explaining the switching behaviour. The class-level comment should also say that one listener serves every row. Nothing outside the class changes. The constructor and the class's package-private visibility stay as they are, so the adapter still builds it with new PlayClickListener(this).

A test should cover three things:
- With item A playing, a tap on A leaves the player stopped and starts nothing new.
- With A playing, a tap on B results in one stop() followed by one play() with B's path and B's button.
- After A finishes by itself, a tap on A plays it again rather than being taken for a stop.

A failed play for B should still show the failure toast and leave no path remembered. That way the next tap on B retries instead of stopping.

@@ -17,8 +17,14 @@
 
 import java.io.File;
 
+// One instance serves the play buttons of every row in the adapter, so it keeps track of which
+// cached audio the shared player was last started on.
 final class PlayClickListener implements View.OnClickListener {
     final ProductListAdapter adapter;
+    // Cache path of the audio the adapter's player was last started on, so a tap can tell whether
+    // it targets the item that is playing now or a different one. Rows are recycled, so the path
+    // is remembered rather than the button view.
+    private String playingPath;
 
     PlayClickListener(ProductListAdapter productListAdapter) {
         this.adapter = productListAdapter;
@@ -57,29 +63,37 @@
             } else if (v instanceof ImageView) {
                 ImageView playBtn = (ImageView) v;
                 if (new File(audioPath).exists()) {
-                    // A second tap while playing stops the playback
-                    if (this.adapter.audioPlayer == null || 1 != AudioPlayer.getState()) {
-                        if (this.adapter.audioPlayer == null) {
-                            // One player per adapter, created lazily with the adapter's handler,
-                            // which shows the playback-failed toast for message 102.
-                            this.adapter.audioPlayer = new AudioPlayer(this.adapter.handler);
-                        }
-                        // A false return from play gets an immediate toast.
-                        if (!this.adapter.audioPlayer.play(this.adapter.activity, playBtn, audioPath, 0)) {
-                            Toast.makeText(this.adapter.activity, this.adapter.activity.getString(R.string.play_audio_failed), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        return;
-                    } else if (this.adapter.audioPlayer != null) {
-                        this.adapter.audioPlayer.stop();
-                        return;
-                    } else {
-                        return;
-                    }
+                    togglePlayback(playBtn, audioPath);
+                    return;
                 }
                 // Reached only if the file vanished between the first exists check and this one.
                 Toast.makeText(this.adapter.activity, this.adapter.activity.getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    // Starts, stops or switches playback for the item whose cached audio is audioPath. A tap on the
+    // item that is playing stops it. A tap on any other item while something plays stops the
+    // current audio and starts the tapped one, so no second tap is needed.
+    private void togglePlayback(ImageView playBtn, String audioPath) {
+        boolean playing = this.adapter.audioPlayer != null && 1 == AudioPlayer.getState();
+        if (playing) {
+            this.adapter.audioPlayer.stop();
+            if (audioPath.equals(this.playingPath)) {
+                this.playingPath = null;
+                return;
+            }
+        }
+        if (this.adapter.audioPlayer == null) {
+            // One player per adapter, created lazily with the adapter's handler,
+            // which shows the playback-failed toast for message 102.
+            this.adapter.audioPlayer = new AudioPlayer(this.adapter.handler);
+        }
+        this.playingPath = audioPath;
+        // A false return from play gets an immediate toast.
+        if (!this.adapter.audioPlayer.play(this.adapter.activity, playBtn, audioPath, 0)) {
+            this.playingPath = null;
+            Toast.makeText(this.adapter.activity, this.adapter.activity.getString(R.string.play_audio_failed), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
